Tests can only get complete recorded folders, where every trigger is whole in every binary file. An acquisition stopped mid-trigger leaves its files shorter than their description. Readers should be tested against such a folder, so the helper should be able to produce one, with a clear failure when asked for an impossible cut.

Today `write` always produces consistent files. Each trigger appends one block per shot to acq_desc.bin, the trigger's items to acq_data.bin, and one int per peak gate to acq_ad.bin, all from the same loop. A folder can therefore never end part way through a trigger. A recorder that is stopped while writing can leave that state behind, so a test of how the reading side copes with a truncated recording has nothing to read.

I could add a parameter to `write` that stops the loop early. That would mean a new signature next to the one the acquisition and recorded-acquisition tests call with five arguments, and the trigger loop would have to be told which file to cut and where. A separate step that runs after `write` is simpler: it takes the folder, a file name and a number of bytes, and drops that many bytes from the end of that file. Each of the three binary files can be cut on its own, and that covers a desc, data or ad file ending early. The loop and its offsets stay untouched. The method rewrites the file through `Files` and `ByteArrayOutputStream`, which the file already imports, so no import is needed.

A negative count, or one larger than the file, cannot come from a real recording and would be a mistake in the test. It throws an IllegalArgumentException that gives the file's length and the count asked for, rather than silently writing an empty or unchanged file. Cutting 0 bytes leaves the file as it was. The header comment gains a sentence so it still lists everything the helper can build.

Take one salvo with one shot and one gate saving A-scan and peaks, written with 3 coders and 2 triggers. The first shot holds the time (4 bytes), the coders (12 bytes) and one A-scan (8 bytes), so acq_data.bin is 48 bytes, acq_desc.bin is 2 × 32 = 64 bytes and acq_ad.bin is 8. Cutting 8 bytes from acq_data.bin leaves 40 bytes: the second trigger's A-scan is gone while its desc block still lists it. Asking to cut 49 bytes from that 48-byte file throws. A test should check that the reader serves the first trigger whole with values from `sample(0, 0, 0, i)` and reports or skips the damaged second trigger.

@@ -4,7 +4,8 @@
  * acq_desc.xml and the binary files acq_desc.bin, acq_data.bin and acq_ad.bin. coder, sample and
  * peak give the value stored at each place, so tests can compare what they read with it. The model
  * saved as acquiInfo.xml and the layout actually written are separate arguments, so a test may
- * make them disagree or leave the description out.
+ * make them disagree or leave the description out. truncate then cuts the end off one written file,
+ * as an acquisition stopped in the middle of a trigger would leave it.
  */
 package fr.m2m.hal.access;
 
@@ -207,6 +208,21 @@
 		Files.write(new File(dir, "acq_ad.bin").toPath(), ad.toByteArray());
 	}
 
+	/**
+	 * Drops the last bytes of one file written by write, such as "acq_data.bin", so that the
+	 * folder ends part way through a trigger.
+	 */
+	public static void truncate(File dir, String name, int bytes) throws Exception {
+		File file = new File(dir, name);
+		byte[] content = Files.readAllBytes(file.toPath());
+		if (bytes < 0 || bytes > content.length) {
+			throw new IllegalArgumentException(name + " has " + content.length + " bytes, cannot drop " + bytes);
+		}
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		kept.write(content, 0, content.length - bytes);
+		Files.write(file.toPath(), kept.toByteArray());
+	}
+
 	private static ByteBuffer buffer(int size) {
 		// Every buffer uses the platform's native byte order, so all the binary files do too.
 		return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
